The page's JavaScript bridge silently ignores calls that the current screen cannot handle. For example, showBarcode or showQRCode do nothing outside the cafe guide, and openPayFailed does nothing outside the menu screen. Because a shared page has no way of knowing this, it shows buttons that do nothing when pressed. Pages need to be able to ask, by method name, whether a bridge call would take effect on the screen that hosts them.

Each bridge method checks the type of the activity it was built with and forwards to it on the UI thread only when the type matches. When the type does not match, the call is dropped without a trace. closeWindow is different: it posts MSG_CLOSE to a static handler, and only if some screen has set one. So whether a call does anything depends on the hosting screen, and the page cannot find that out. Every check lives inside the void methods, and there is nothing the page can query. A page that is reused across the guide, the menu and the event screens therefore has to guess, or keep its own copy of the routing rules.

The fix is one more @JavascriptInterface method, isSupported(String method), that returns a boolean. Android bridges return primitives to JavaScript synchronously, so the page can write something like if (CoffeeInterface.isSupported('showBarcode')). I considered having each existing method return a boolean. That would change the bridge's method signatures, it would only answer after the call had already been made, and for the methods that hop to the UI thread it would say nothing about the outcome. A single query by name keeps every existing call as it is. It also leaves the routing rules as plain instanceof checks that sit in the same class as the methods they describe, so anyone changing one method can see the matching rule to update.

The mapping has to match each method exactly. authResult needs CheckUserInfoActivity. openNewAct accepts either CafeGuideWebActivity or CafeMenuInfoWebActivity. openWindow, showBarcode and showQRCode need CafeGuideWebActivity. openPayFailed needs CafeMenuInfoWebActivity. closeWindow depends on handler != null, the same test closeWindow itself makes. Because the handler is static, that answer reflects whatever screen set it last. Some screens clear it with setHandler(null) and others probably do not, so the answer is only as good as that bookkeeping, and I mention it in the comment. Unknown names and null give false rather than throwing, because a page may be newer than the app and probe for methods this build lacks. The switch on a String needs the null check first, or it would throw a NullPointerException.

Examples. On a CafeMenuInfoWebActivity page, showBarcode() today does nothing and gives no signal. With the change, isSupported("showBarcode") returns false and isSupported("openPayFailed") returns true, so the page can hide the barcode button. On a CafeGuideWebActivity page, isSupported("openNewAct") is true, and isSupported("openMap") is false because no such method exists. The existing methods behave exactly as before, so the calls the page makes today, such as showBarcode(), showQRCode("2"), openWindow("") and closeWindow("cafe", "1"), are unaffected.

The class comment also needs a sentence about the query, since it currently describes only the forwarding calls. A test should build the interface around a guide activity and a menu activity. It should assert true and false for each name according to the rules above, false for null and unknown names, and that closeWindow flips from false to true once setHandler receives a handler.

@@ -11,7 +11,8 @@
 /**
  * The page's JavaScript bridge (window.CoffeeInterface). Each call reaches the screen that shows
  * the page when it is of the screen's type, on the UI thread; closeWindow goes to the handler
- * the screen set.
+ * the screen set. isSupported lets the page ask beforehand whether a call would reach anything
+ * on the screen that shows it.
  */
 public class CoffeeInterface {
 
@@ -116,4 +117,33 @@
             });
         }
     }
+
+    /**
+     * Tells the page whether the bridge method of that name reaches the screen that shows it,
+     * so that the page can hide what would do nothing here. Unknown names and null give false.
+     * For closeWindow the answer is whether a handler is currently set.
+     */
+    @JavascriptInterface
+    public boolean isSupported(String method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case "closeWindow":
+                return handler != null;
+            case "authResult":
+                return activity instanceof CheckUserInfoActivity;
+            case "openNewAct":
+                return activity instanceof CafeGuideWebActivity
+                        || activity instanceof CafeMenuInfoWebActivity;
+            case "openWindow":
+            case "showBarcode":
+            case "showQRCode":
+                return activity instanceof CafeGuideWebActivity;
+            case "openPayFailed":
+                return activity instanceof CafeMenuInfoWebActivity;
+            default:
+                return false;
+        }
+    }
 }
